The clock accepts four images through its XML attributes: a face and an hour, minute and second hand. Only the face is ever drawn. The three hand images are loaded and then ignored, and the hands always appear as plain white lines. A themed layout that supplies hand artwork therefore shows the wrong hands.

Please draw each hand from its supplied image when there is one, scaled to the hand's current length, and keep the white line when there is none. Code-created clocks cannot take XML attributes, so they should also be able to set or clear the hand images at runtime.

Today `loadAttributes` reads indices 1 to 3 of the ClockView styleable into `hourHandBitmap`, `minuteHandBitmap` and `secondHandBitmap`. Nothing in the class reads those fields again. `onDraw` draws the face bitmap, the centre dot, and then three `drawLine` calls. Each call runs from the translated origin straight up, rotated by `secondAngle`, `minuteAngle` or `hourAngle`. The stroke widths are 2, 6 and 10, and the lengths are `clockSize / 2 - 20`, `clockSize / 3 - 20` and `clockSize / 4 - 20`. So a layout that provides hand drawables pays for turning them into bitmaps and gets the same white lines as a layout that provides nothing. The fields exist, the attribute indices exist, and the drawing simply never uses them.

The context-only constructor has no attribute set, so it leaves all four bitmaps null. A clock built in code, as the widget tests do with `new ClockView(context)`, has no way to get hand images at all. Giving the hands images from code is therefore the other half of the same gap.

The three hand blocks in `onDraw` are nearly identical. Each does save, set style and width, rotate, draw a line, restore. Only the angle, the length formula and the stroke width differ. Adding a bitmap branch three times would triple the new logic. I want one private helper, `drawHand`, that takes the canvas, the hand's bitmap, its angle, its length in pixels and the stroke width to use for the line. It saves the canvas, rotates by the angle, draws either the image or the line, and restores. `onDraw` then shrinks to three calls, in the same order as now: second, minute, hour. The hour hand still ends up on top.

For the image I need a convention for how it sits relative to the pivot. The line convention already in the code is the natural one. The hand points at 12 o'clock from the centre, so the image's bottom edge sits on the centre and its top reaches the tip. The image is scaled so its height equals the hand length. Its width scales by the same factor, which keeps the aspect ratio and centres the image on the vertical axis. The destination is the rectangle from `-halfWidth, -length` to `halfWidth, 0`, where `halfWidth` is `width * length / height / 2`. This mirrors how the face is already drawn: `drawBitmap(faceBitmap, null, rect, paint)` stretches the whole bitmap into a destination rectangle.

An alternative is to keep the image at its intrinsic size and only rotate it. Then a small view would show hands poking outside the face and a large view would show stubs. The line lengths already follow `clockSize`, which `onMeasure` sets to the smaller side. Scaling the images to those same lengths keeps the images and the fallback lines the same size.

Take a 600-pixel clock. The second hand's length is 600 / 2 - 20 = 280. Today that is a 2-pixel white line from (0, 0) to (0, -280) after rotation. With a 20×200 second-hand image, `halfWidth` becomes 20 × 280 / 200 / 2 = 14, and the image fills the rectangle (-14, -280)–(14, 0) before rotation. The minute hand is 180 long. A 30×300 minute image becomes 18 pixels wide by 180 tall. When no image is set, the helper sets the paint to white, stroke style and the given width, and draws the same line as today. A clock without hand images therefore renders pixel for pixel as before.

Small sizes need a guard. The length formulas are integer expressions that go negative when `clockSize` is under 80 for the hour hand, 60 for the minute hand, and 40 for the second hand. Today a negative length just makes `drawLine` run the other way. For an image, a negative length would give a flipped rectangle, and scaling by zero would draw nothing useful. So the image branch runs only when the bitmap is non-null and the length is positive. Otherwise the code falls back to the line, which keeps today's behaviour at those sizes. `toBitmap` builds bitmaps with `createBitmap`, which cannot return a zero-height bitmap, so the width-over-height division is safe.

Bitmaps should not share `paint`. That paint is in stroke mode, its stroke width changes between hands, and it was set up for lines and the dot. The face is drawn with it, but for scaled-down hand art I want bitmap filtering so the rotated, resized images do not alias. A second paint created in `initPaint` with anti-alias and filter-bitmap flags handles that. It stays at full opacity, so the images draw with their own colours and alpha. I also keep one `RectF` field for the destination rather than allocating one per hand per frame. `onDraw` runs every second while the timer ticks, and the float rectangle is needed because the scaled half-width is fractional. That means importing `RectF` next to `Rect`.

The runtime entry point is a public `setHandDrawables(hour, minute, second)`. Each argument is nullable and goes through the same `toBitmap` conversion the attributes use. Null clears that hand back to a line, because `toBitmap` returns null for a null drawable. One call for all three keeps the three hands consistent and matches how the attributes come in as a set. After storing the bitmaps it calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` depends only on the face bitmap and the padding, not on the hands. Like `setTime`, it should be called on the UI thread.

I am not touching the face handling, the timer, the angle math or the getters. `getHour`, `getMin`, `getSecond` and `getTimeTotalSecond` read only `hourAngle` and `pm`. Callers that call `setTime` and `start()` see no difference, and `new ClockView(context)` drawn at 100 pixels still draws three lines.

Several comments become false and need correcting. The class header says the clock is a face plus three white hand lines. The `initPaint` comment says all three hands draw in white with that paint. The comment in `onDraw` says each hand is a line from the centre. The `loadAttributes` note about the context-only constructor should mention that its hands stay lines until images are set in code. The Chinese labels for each hand stay beside the calls that now draw them, and the rotation comment moves into the helper.

One edge remains in `toBitmap`, unchanged. A drawable with no intrinsic size reports -1 and would make `createBitmap` throw. That is already true for the XML attributes, and the new setter inherits it rather than adding a new failure.

A test should build a `ClockView` with the context-only constructor and draw it once with no hand images, exactly as now. It should then call `setHandDrawables` with drawables of known intrinsic size, measure to a fixed size, and draw it. The draw should succeed, and a recording canvas or bitmap check should show the second hand's image scaled to `clockSize / 2 - 20` tall. Calling the setter with nulls should bring back the lines. A size below 40 should still draw without throwing, falling back to lines.

@@ -1,6 +1,7 @@
 /*
- * Draws an analogue clock as a face bitmap plus three white hand lines whose lengths follow the
- * measured size. setTime turns a 24-hour time into the three hand angles and a pm flag, then
+ * Draws an analogue clock as a face bitmap plus three hands whose lengths follow the measured
+ * size; each hand is its hand bitmap when one is set and a white line otherwise. setTime turns
+ * a 24-hour time into the three hand angles and a pm flag, then
  * redraws. getHour, getMin and getSecond recover the time from the hour angle and that flag. start
  * schedules tickTask every second on a java.util.Timer, and onDetachedFromWindow cancels it and
  * builds a fresh task. clockSize comes from onMeasure, which keeps the view square.
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,16 @@
     private Bitmap secondHandBitmap;
 
     private Bitmap faceBitmap;
+
+    /**
+     * Draws the hand bitmaps with filtering, apart from the stroke paint used for lines.
+     */
+    private Paint handBitmapPaint;
+
+    /**
+     * Destination of the hand bitmap being drawn, reused for every hand on every frame.
+     */
+    private final RectF handRect = new RectF();
 
     private Timer timer;
 
@@ -118,7 +130,8 @@
         final TypedArray a = ctx.obtainStyledAttributes(attrs,
                 R.styleable.ClockView);
         // Indices 0-3 must match the attribute order in R.styleable.ClockView. The context-only
-        // constructor loads none of them, so faceBitmap stays null and no face is drawn.
+        // constructor loads none of them, so faceBitmap stays null and no face is drawn, and the
+        // hands stay white lines until setHandDrawables gives them images.
         faceBitmap = toBitmap(a.getDrawable(0));
         hourHandBitmap = toBitmap(a.getDrawable(1));
         minuteHandBitmap = toBitmap(a.getDrawable(2));
@@ -128,7 +141,8 @@
     }
 
     /**
-     * The centre dot and all three hands draw in white with this paint.
+     * The centre dot and every hand without a bitmap draw in white with this paint. Hand bitmaps
+     * draw with handBitmapPaint, which keeps their own colours.
      */
     private void initPaint() {
         paint = new Paint();
@@ -136,6 +150,7 @@
         paint.setColor(Color.WHITE);  // 设置颜色
         paint.setStyle(Style.STROKE);  // 设置描边
         paint.setStrokeWidth(0);
+        handBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -148,6 +163,20 @@
             timer = new Timer();
             timer.schedule(tickTask, 0, 1000L);
         }
+    }
+
+    /**
+     * Replaces the images of the hour, minute and second hands, as the ClockView attributes do
+     * from XML. A null drawable turns that hand back into a white line. Each image is drawn
+     * pointing at 12 o'clock with its bottom edge on the centre, scaled to the hand's length.
+     * Call it on the UI thread.
+     */
+    public void setHandDrawables(@Nullable Drawable hour, @Nullable Drawable minute,
+                                 @Nullable Drawable second) {
+        hourHandBitmap = toBitmap(hour);
+        minuteHandBitmap = toBitmap(minute);
+        secondHandBitmap = toBitmap(second);
+        invalidate();
     }
 
     public void setTime(int hour, int minute, int second) {
@@ -225,39 +254,40 @@
         paint.setStrokeWidth(5);
         canvas.drawPoint(getWidth() / 2, getHeight() / 2, paint);
         paint.setStrokeWidth(1);
-        // The origin moves to the view centre, and each hand is a line from there straight up,
-        // turned clockwise by its angle.
+        // The origin moves to the view centre, and each hand reaches from there straight up,
+        // turned clockwise by its angle, as its bitmap or else as a white line.
         canvas.translate(getWidth()/2,getHeight()/2);
+        // For clockSize 600 the second, minute and hour hands measure 280, 180 and 130 pixels.
+        // 画秒针
+        drawHand(canvas, secondHandBitmap, secondAngle, clockSize / 2 - 20, 2.0f);
+        // 画分针
+        drawHand(canvas, minuteHandBitmap, minuteAngle, clockSize / 3 - 20, 6.0f);
+        // 画时针
+        drawHand(canvas, hourHandBitmap, hourAngle, clockSize / 4 - 20, 10.0f);
+    }
+
+    /**
+     * Draws one hand around the current origin. A bitmap is scaled so its height equals length,
+     * keeping its aspect ratio, and placed centred on the vertical axis with its bottom edge on
+     * the origin. Without a bitmap, or when length is not positive, the hand is a white line of
+     * the given stroke width.
+     */
+    private void drawHand(Canvas canvas, Bitmap handBitmap, float angle, int length,
+                          float strokeWidth) {
         canvas.save();
-        // 画秒针
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(2.0f);
         // 旋转钟表指针的角度
-        canvas.rotate(secondAngle);
-        // For clockSize 600 the second, minute and hour hands measure 280, 180 and 130 pixels.
-        canvas.drawLine(0, 0, 0, -(clockSize/ 2 -20), paint);
+        canvas.rotate(angle);
+        if (handBitmap != null && length > 0) {
+            float halfWidth = handBitmap.getWidth() * (float) length / handBitmap.getHeight() / 2f;
+            handRect.set(-halfWidth, -length, halfWidth, 0);
+            canvas.drawBitmap(handBitmap, null, handRect, handBitmapPaint);
+        } else {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(0, 0, 0, -length, paint);
+        }
         canvas.restore();
-
-        canvas.save();
-        // 画分针
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(6.0f);
-        // 旋转钟表指针的角度
-        canvas.rotate(minuteAngle);
-        canvas.drawLine(0, 0, 0, -(clockSize / 3 -20), paint);
-        canvas.restore();
-
-        canvas.save();
-        // 画时针
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(10.0f);
-        // 旋转钟表指针的角度
-        canvas.rotate(hourAngle);
-        canvas.drawLine(0, 0, 0, -(clockSize / 4 -20), paint);
-        canvas.restore();
-
     }
 
     /**
